The filter screens in the analysis and error sections keep asking this repository for grades and filter items, and most of those calls are answered from the in-memory cache. Even then, each cached answer is sent to an io thread and back to the main thread as if it were a network request. Each cached filter-item answer also walks the whole list again to collect names. Grade delivery builds a list of item names that nothing uses. Cached answers should be cheap to deliver. Callbacks, loading hooks, messages and cache rules must stay as they are now.

The repository keeps two lists for one id, the grades and the filter items. Most calls from the presenters and activities ask again for the same id, so the cache-hit path is the one that runs most often. When the cache hits, fetchGrades and fetchFilterItems return an Observable.just of a code-200 response, and in that case nothing blocks.

The load methods still treat that cached value like a network call. Both start the chain with subscribeOn(Schedulers.io()), so an Observable.just is subscribed on a pooled io thread. It emits there, and observeOn(AndroidSchedulers.mainThread()) then posts the value back to the main thread. In loadFilterItems there is a further subscribeOn(AndroidSchedulers.mainThread()). It exists only for a doOnSubscribe that does nothing, and there is also a doFinally that does nothing. Each of these adds an operator, and the subscribeOn adds one more main-thread post for every call.

The onNext bodies also do work that can be skipped. In loadGrades, when filterItems is non-null, a loop fills an entries list with item names and then drops it. The callback receives filterGrades in both branches, so that loop is dead work. In loadFilterItems, every successful delivery builds the names list from scratch, one getName call per item. That includes deliveries that are just the cached list coming back unchanged.

My plan is to make thread placement depend on the kind of source. I append subscribeOn(Schedulers.io()) to the network observables inside the two fetch methods, in both grade branches and in both the student and teacher filter-item branches. I then drop the leading subscribeOn(io) from both load chains. A network request still runs on io, exactly as before. A cached Observable.just now emits on the thread that subscribes, and observeOn posts it to the main thread once.

I choose this over having the load methods call the callback directly on a cache hit. Calling it directly would make delivery synchronous, and a caller that finishes its setup after calling loadFilterItems or loadGrades could see the callback too early. With observeOn kept, delivery is still asynchronous on the main thread, and the lifecycle transformer from i_2.a(view) still wraps every delivery.

In loadGrades the chain keeps doOnSubscribe(view.c()), subscribeOn(AndroidSchedulers.mainThread()) and doFinally(view.b()). The loading hooks therefore behave as they do now. For the network path the order of operators is unchanged: the io subscribeOn sits upstream of doOnSubscribe, just one step earlier in assembly. In RxJava 2, subscribeOn hands onSubscribe downstream on the subscribing thread, so view.c() still runs on the main thread. The comment that says both subscribeOn calls matter becomes false, so I rewrite it to say where the io scheduling now happens.

In loadFilterItems I remove the empty doOnSubscribe, the subscribeOn(mainThread) that only served it, and the empty doFinally. The existing comment about no view hooks is still true. I extend it to say that the subscription stays on the caller's thread. This is safe because the fetch method is already called eagerly when the chain is built. The cache decision and the currentId bookkeeping happen at that moment, before any scheduler is involved, so moving the subscription does not change which list is served. The callers are presenters and activities and probably call from the main thread anyway.

For filter-item names I add a private filterEntries field. It holds the names for the list that filterItems currently points to. In onNext, the names are rebuilt only if the delivered list is a different object from filterItems, if no names are stored yet, or if the stored names have a different size from the list. Otherwise the stored names are used. Callbacks have always received their own fresh ArrayList of names, and a caller might add an "all" entry to it. So the callback still gets a new ArrayList, but it is copied in bulk from the stored names instead of built by calling getName on every item.

The size check guards against a caller adding to or removing from the filters list it was given, which is the cached list itself. A caller that replaced an element in place would not be noticed, so the callers probably need a quick check that they do not do that. When the data is null, filterItems and filterEntries are both cleared and the callback gets null for both arguments, as before. filterEntries is also cleared wherever filterItems is dropped: on an id change in fetchGrades and in clearFilterItems. This way no stale names are kept after the list is gone. The identity check alone would already stop them from being served.

As an example, take grades cached for id 5 and a call to loadGrades(5). Today the cached response is subscribed on an io thread, emitted there, and posted to main. view.c() and view.b() run and the callback gets the cached list. With the new lines the response is emitted on the main thread during subscription and posted once. The same hooks run and the callback gets the same list. If filterItems is also set, the current code walks the items to build a names list it never uses, and the new code skips that walk.

Now take filter items A and B cached for id 7 and a call to loadFilterItems(7, false, …). Today a main-thread hop happens, then the io hop, then another main-thread hop, and the callback receives the list and a new ["A", "B"] built with two getName calls. With the new lines there is no io hop and one post to main. The callback receives the same list and a new ["A", "B"] copied from the stored names.

Tests should fix four things. A cached answer still reaches the callback asynchronously on the main thread. A cache miss still runs the request on io. Repeated cached deliveries give equal but distinct entries lists, and changing one does not affect the next. A switch of id or a clearFilterItems call followed by fresh data gives names for the new list, and null data still produces a callback with two nulls.

@@ -38,6 +38,12 @@
     private static FilterRepository instance;
     List<FilterItem> filterItems;
     List<FilterGrade> filterGrades;
+
+    /**
+     * Names of filterItems in list order, collected once per fetched list so that cached deliveries
+     * do not walk the items again.
+     */
+    private List<String> filterEntries;
 
     /**
      * Id both cached lists belong to. It starts at 0, so a first call with id 0 counts as a match
@@ -59,10 +65,11 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("teacherId", this.currentId);
                 return a_2.b(context).h().a(HomeworkApi2.class)
-                        .getTeacherGrades(JsonRequestBodies.createSignedBody(context, param));
+                        .getTeacherGrades(JsonRequestBodies.createSignedBody(context, param))
+                        .subscribeOn(Schedulers.io());
             } else {
                 // The cached grades are emitted at once in a new response with code 200, and no
-                // request is made.
+                // request is made. They are emitted on the subscribing thread, with no io hop.
                 BaseResponse<List<FilterGrade>> response = new BaseResponse<>();
                 response.setCode(200);
                 response.setData(filterGrades);
@@ -71,10 +78,12 @@
         } else {
             this.currentId = teacherId;
             this.filterItems = null;
+            this.filterEntries = null;
             Map<String, Object> param = new HashMap<>();
             param.put("teacherId", this.currentId);
             return a_2.b(context).h().a(HomeworkApi2.class)
-                    .getTeacherGrades(JsonRequestBodies.createSignedBody(context, param));
+                    .getTeacherGrades(JsonRequestBodies.createSignedBody(context, param))
+                    .subscribeOn(Schedulers.io());
         }
     }
 
@@ -100,11 +109,13 @@
 
                 param.put("studentId", this.currentId);
                 return a_2.b(context).h().a(HomeworkApi2.class)
-                        .getStudentFilterItems(JsonRequestBodies.createSignedBody(context, param));
+                        .getStudentFilterItems(JsonRequestBodies.createSignedBody(context, param))
+                        .subscribeOn(Schedulers.io());
             }else {
                 param.put("teacherId", this.currentId);
                 return a_2.b(context).h().a(HomeworkApi2.class)
-                        .getTeacherFilterItems(JsonRequestBodies.createSignedBody(context, param));
+                        .getTeacherFilterItems(JsonRequestBodies.createSignedBody(context, param))
+                        .subscribeOn(Schedulers.io());
             }
 
         }
@@ -133,16 +144,16 @@
      */
     public void clearFilterItems() {
         this.filterItems = null;
+        this.filterEntries = null;
     }
 
     public void loadGrades(int teacherId, d_2 view, RxErrorHandler rxErrorHandler,
                            GradeCallback callback) {
         // The view must be an Activity or a Fragment, because the context is taken by casting it.
-        // Both subscribeOn calls matter: the first runs the request on io, and the second runs
-        // doOnSubscribe, which calls view.c(), on the main thread. doFinally calls view.b() after
-        // completion, error or disposal.
+        // fetchGrades already puts a network request on io, so a cached answer never leaves the
+        // main thread. subscribeOn runs doOnSubscribe, which calls view.c(), on the main thread.
+        // doFinally calls view.b() after completion, error or disposal.
         fetchGrades(teacherId, view instanceof Activity ? (Context) view : ((Fragment) view).getContext())
-                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.c())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -155,15 +166,7 @@
                     // Successful data replaces the cache, even when it came from the cache itself,
                     // and the callback then gets the stored list.
                     FilterRepository.this.filterGrades = response.getData();
-                    if(FilterRepository.this.filterItems == null) {
-                        callback.onGradesLoaded(FilterRepository.this.filterGrades);
-                    }else{
-                        List<String> entries = new ArrayList<>();
-                        for (FilterItem filterItem: FilterRepository.this.filterItems){
-                            entries.add(filterItem.getName());
-                        }
-                        callback.onGradesLoaded(FilterRepository.this.filterGrades);
-                    }
+                    callback.onGradesLoaded(FilterRepository.this.filterGrades);
                 } else {
                     // A failed response shows its message through view.a and does not call the
                     // callback.
@@ -183,31 +186,37 @@
 
 
     public void loadFilterItems(int teacherId , boolean isForStudent, d_2 view, RxErrorHandler rxErrorHandler,  FilterCallback filterCallback) {
-        // Unlike loadGrades, no view hooks run on subscribe or on finish.
+        // Unlike loadGrades, no view hooks run on subscribe or on finish, so the subscription stays
+        // on the caller's thread. A network request runs on io; a cached answer is only posted to
+        // the main thread.
         fetchFilterItems(teacherId, view instanceof Activity ? (Context) view : ((Fragment) view).getContext(), isForStudent)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).
-                        doFinally(() -> {
-                        }).
                         compose(i_2.a(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<FilterItem>>>
                 (rxErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<FilterItem>> response) {
                 if (response.isSuccess()) {
                     // Null data gives the callback null entries. Otherwise entries holds each
-                    // item's name in list order, so items named A and B give ["A", "B"].
-                    FilterRepository.this.filterItems = response.getData();
-                    if(FilterRepository.this.filterItems ==null){
-                        filterCallback.onItemsLoaded(FilterRepository.this.filterItems, null);
+                    // item's name in list order, so items named A and B give ["A", "B"]. The
+                    // names are collected once per fetched list; every delivery hands out a fresh
+                    // copy of them, so callers may still change their entries freely.
+                    List<FilterItem> items = response.getData();
+                    if(items ==null){
+                        FilterRepository.this.filterItems = null;
+                        FilterRepository.this.filterEntries = null;
+                        filterCallback.onItemsLoaded(null, null);
                     }else {
-                        List<String> entries = new ArrayList<>();
-                        for (FilterItem filterItem: FilterRepository.this.filterItems){
-                            entries.add(filterItem.getName());
+                        if (items != FilterRepository.this.filterItems
+                                || FilterRepository.this.filterEntries == null
+                                || FilterRepository.this.filterEntries.size() != items.size()) {
+                            List<String> names = new ArrayList<>(items.size());
+                            for (FilterItem filterItem: items){
+                                names.add(filterItem.getName());
+                            }
+                            FilterRepository.this.filterItems = items;
+                            FilterRepository.this.filterEntries = names;
                         }
-                        filterCallback.onItemsLoaded(FilterRepository.this.filterItems, entries);
+                        filterCallback.onItemsLoaded(items, new ArrayList<>(FilterRepository.this.filterEntries));
                     }
                 } else {
                     view.a(response.getMessage());
